When the BAASSYS state lookup goes wrong, nothing shows what it saw. A status the installer rejects produces only a generic invalid-state error, with no version or status text to explain it. A state built from the old version function, with its assumed AVAILABLE status, looks just like one read from the view. A failing block leaves no trace of whether the legacy fallback was part of the lookup. Support needs to see which source answered, the raw values it returned and why they were rejected, without any change to which states are accepted.

The class reads the BAASSYS install state with one anonymous PL/SQL block. It counts the BAAS_VERSION view in sys.dba_views and, if the view exists, selects version and status from it through execute immediate. When getSql is built with allowLegacyVersion, an else branch is spliced in at the LEGACY_LOOKUP marker. That branch looks for the DBMS_BAAS_VERSION function and, if it finds it, sets l_status to 'AVAILABLE' itself. Either way, exactly two OUT placeholders come back. The private readState turns them into a GenericSchemaState or throws a SQLException built from ERR_GENERIC_INVALID_BAAS_STATE.

There are three diagnostic gaps in this. First, the invalid-state exception drops the values that caused it. The status must match a Status constant exactly, so a view row holding 'available' or 'AVAILABLE ' fails in valueOf. The caller gets only the localized invalid-state text, and the IllegalArgumentException cause names the enum constant it could not find, not the version or where the row came from. Second, the block returns no record of which branch produced the values. A legacy install and a view install with status AVAILABLE look identical, even though the first status is invented by the block. Third, when the block itself fails, nothing records what kind of lookup was running. Examples are a missing privilege on sys.dba_views, an empty view giving no-data-found, or the -20001 raised for null values.

To tell the branches apart, I add a third OUT value, l_source, declared as varchar2(10) next to the others. The view branch sets it to 'VIEW' right after its null check. The legacy branch sets it to 'LEGACY' next to the assumed status. It stays null when neither source exists. The assignments come after each raise_application_error check, so a source is only reported for values that passed those checks. A trailing "? := l_source;" follows the two existing assignments, so placeholders 1 and 2 keep their meaning. The private readState registers a third VARCHAR output. The base class probably only prepares the statement from getSql and hands it to handleCallableStmt, since the registering already happens here. I still want to check that it binds nothing itself before relying on that.

I could infer the source in Java instead, for example by treating "AVAILABLE plus legacy enabled" as legacy. That guess is wrong for a real view row that says AVAILABLE. Only the block knows which branch ran, so the block should say so.

For tracing I use a static java.util.logging Logger named after the class and log at FINE. The plugin Log handed to the constructor goes straight to the superclass, and this class keeps no reference to it. Reaching for a field in GenericSetup would tie these trace lines to an interface I would first have to check. The standard logger is already on the classpath and costs nothing when FINE is off on the lookup and read paths, because there I pass suppliers rather than building strings eagerly.

The private readState also gains a boolean saying whether the statement carries the legacy branch. It uses that only to label trace lines as "view only" or "view, then legacy function". readState(Connection) passes false, because it prepares SCHEMA_INFO as written. handleCallableStmt passes allowLegacyVersion, because getSql includes the branch exactly when that flag is set. This matters in practice. The install definition builds this class with INSTALL_BAAS and then calls readState(connection), so that path never consults the legacy function even though the instance allows it. I am not changing that here, because it would alter which states are detected. The trace will make it obvious when someone looks.

If execute throws, I log the SQLException with its error code and lookup scope, then rethrow the same instance. I considered wrapping it in a new SQLException with a prefix. That would change the message callers see and could disturb code that inspects the exception. The context belongs in the log, and the exception should stay exactly as the driver produced it.

After a successful execute, one FINE line records the scope and the three values. I quote non-null values so stray whitespace or lower case in a status is visible at a glance. A null source prints as "none". If valueOf or the null status fails, the same description is appended to the invalid-state message in parentheses, and a FINE line records the rejection with its cause. The localized text still comes first, so anything matching on its start still matches. This is the one caller-visible change: the message of that SQLException, and so the cause text of the InstallerException that handleCallableStmt wraps around it, now ends with the values. Which states are accepted or rejected does not change.

Two examples show the difference. Suppose the view holds version '24.1.0' with status 'available'. Today the caller gets only the invalid-state message. Afterwards it gets that message followed by " (version='24.1.0', status='available', source=VIEW)". Now suppose there is no view and the legacy function returns '19.2.0' while legacy is enabled. Today and afterwards the state is version 19.2.0 with status AVAILABLE. The trace line now reads "BAASSYS state read (view, then legacy function): version='19.2.0', status='AVAILABLE', source=LEGACY", which shows that the status was assumed.

For the empty state, handleCallableStmt already stores schema.status as null instead of calling name(). I add a FINE line there saying no status was found and the setting is stored as null. That way a null in the configuration can be traced to "nothing installed" rather than to a lost value. getSql logs, at FINE, the schema name it is asked for and whether the legacy fallback is part of the block. The name is otherwise unused in this class, but it ties the trace to the caller's context.

Comments have to follow. The header says the block has two OUT parameters, and the readState Javadoc talks about a first and second placeholder and a bare invalid-state message. Both need to mention the source value, the tracing and the appended values. The SCHEMA_INFO Javadoc gains a sentence on l_source, and the legacy comment notes that the source marks the status as assumed. The public readState(Connection), schemaParameters and the builder keep their signatures. The install definition and the interactive and non-interactive paths compile and behave as before.

Edge cases need care. A view row with a null version or status still raises -20001 before l_source is set, so no source is reported for it. A version with a null status cannot come from the view. It can only reach Java if the block is changed later, and it would now fail with "status=null" in the message instead of a bare text. A missing function with legacy enabled gives all three values null and the empty state, as before. The lambdas capture only effectively final locals and the catch parameter, so they compile as written.

A test should drive the private path through handleCallableStmt with a mocked CallableStatement. It should assert that three outputs are registered and that output 3 is read. It should assert that a status of 'available' with source 'VIEW' produces an InstallerException whose cause message starts with the invalid-state text and ends with the quoted values. It should check that an all-null result still yields null schema.version and schema.status. It should check that a SQLException from execute reaches the caller as the very same instance. Another test should confirm that getSql with INSTALL_BAAS contains both the LEGACY assignment and the third placeholder, and that the plain block contains the VIEW assignment but no legacy branch.

@@ -1,6 +1,7 @@
 /*
- * Reads the installed state of the BAASSYS schema through an anonymous PL/SQL block whose two OUT
- * parameters return a version and a status. readState(Connection) prepares the block as written,
+ * Reads the installed state of the BAASSYS schema through an anonymous PL/SQL block whose three OUT
+ * parameters return a version, a status and the source they were read from (VIEW, LEGACY or null),
+ * and traces each read at FINE on the class logger. readState(Connection) prepares the block as written,
  * without the legacy branch, and passes the statement to the private readState, which registers
  * the outputs, executes and maps them to a GenericSchemaState. schemaParameters hands off to the
  * inherited processParameters, and the getSql and handleCallableStmt overrides supply the block
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.SecureConfiguration;
@@ -33,6 +36,12 @@
      */
     private final boolean allowLegacyVersion;
 
+    /**
+     * Traces which lookup ran, what it returned and why a state was rejected. The plugin Log passed
+     * to the constructor stays with the base class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BAASSchemaInfo.class.getName());
+
     private BAASSchemaInfo(CommandConsole console, Log log, InstallType installType,
                            boolean enableCDBRoot) {
         super(console, log, installType, enableCDBRoot);
@@ -41,23 +50,37 @@
 
     public GenericSchemaState readState(Connection conn) throws SQLException {
         try (CallableStatement callStmt = conn.prepareCall(SCHEMA_INFO)) {
-            return readState(callStmt);
-        }
-    }
-
-    /**
-     * Expects a statement for the block whose first and second placeholders are the version and
-     * the status. Both null means neither source was found, and that yields the empty state.
-     * Otherwise the status text must match a Status constant exactly. A value such as 'available'
-     * makes valueOf throw IllegalArgumentException, and a null status next to a version throws
-     * NullPointerException. Both are rethrown as SQLException with the invalid-state message.
-     */
-    private GenericSchemaState readState(CallableStatement callStmt) throws SQLException {
+            return readState(callStmt, false);
+        }
+    }
+
+    /**
+     * Expects a statement for the block whose first, second and third placeholders are the
+     * version, the status and the source. legacyIncluded says whether the block carries the
+     * legacy branch and is only used for tracing. Both version and status null means neither
+     * source was found, and that yields the empty state. Otherwise the status text must match a
+     * Status constant exactly. A value such as 'available' makes valueOf throw
+     * IllegalArgumentException, and a null status next to a version throws NullPointerException.
+     * Both are rethrown as SQLException with the invalid-state message followed by the values
+     * that were read. A failure of the block itself is traced and rethrown unchanged.
+     */
+    private GenericSchemaState readState(CallableStatement callStmt, boolean legacyIncluded)
+            throws SQLException {
         callStmt.registerOutParameter(1, Types.VARCHAR);
         callStmt.registerOutParameter(2, Types.VARCHAR);
-        callStmt.execute();
+        callStmt.registerOutParameter(3, Types.VARCHAR);
+        try {
+            callStmt.execute();
+        } catch (SQLException e) {
+            LOGGER.log(Level.FINE, e, () -> "BAASSYS state lookup failed ("
+                    + lookupScope(legacyIncluded) + "), error code " + e.getErrorCode());
+            throw e;
+        }
         String schemaVersion = callStmt.getString(1);
         String rawStatus = callStmt.getString(2);
+        String source = callStmt.getString(3);
+        LOGGER.fine(() -> "BAASSYS state read (" + lookupScope(legacyIncluded) + "): "
+                + describe(schemaVersion, rawStatus, source));
         if (schemaVersion == null && rawStatus == null) {
             return GenericSchemaState.empty();
         }
@@ -65,8 +88,27 @@
             return new GenericSchemaState(schemaVersion,
                     GenericSchemaState.Status.valueOf(rawStatus));
         } catch (IllegalArgumentException | NullPointerException e) {
-            throw new SQLException(InstallerMessages.get("ERR_GENERIC_INVALID_BAAS_STATE"), e);
-        }
+            String detail = describe(schemaVersion, rawStatus, source);
+            LOGGER.log(Level.FINE, "Rejected BAASSYS state: " + detail, e);
+            throw new SQLException(InstallerMessages.get("ERR_GENERIC_INVALID_BAAS_STATE")
+                    + " (" + detail + ")", e);
+        }
+    }
+
+    private static String lookupScope(boolean legacyIncluded) {
+        return legacyIncluded ? "view, then legacy function" : "view only";
+    }
+
+    /**
+     * Quotes non-null values so that stray case or whitespace in a status stays visible.
+     */
+    private static String describe(String version, String status, String source) {
+        return "version=" + quoted(version) + ", status=" + quoted(status)
+                + ", source=" + (source == null ? "none" : source);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public SecureConfiguration schemaParameters(SecureConfiguration params) throws InstallerException {
@@ -76,7 +118,10 @@
     @Override
     protected SecureConfiguration handleCallableStmt(CallableStatement callStmt) throws InstallerException {
         try {
-            GenericSchemaState state = readState(callStmt);
+            GenericSchemaState state = readState(callStmt, allowLegacyVersion);
+            if (state.status() == null) {
+                LOGGER.fine("No BAASSYS status found; schema.status is stored as null");
+            }
             // The empty state has no status, so schema.status is stored as null instead of calling
             // name() on it.
             return ConfigurationMap.builder()
@@ -91,6 +136,8 @@
 
     @Override
     protected String getSql(String schemaName) {
+        LOGGER.fine(() -> "BAASSYS state lookup for " + schemaName + ": "
+                + lookupScope(allowLegacyVersion));
         // The marker comment sits just before the outer end if, so the spliced text, which begins
         // with else, becomes the branch taken when the view is missing.
         return allowLegacyVersion
@@ -102,13 +149,15 @@
      * The view is first looked up in sys.dba_views and only then queried through execute
      * immediate, so the block still compiles when the view does not exist. A row with a null
      * version or status raises -20001. The message has each single quote doubled so it stays a
-     * valid PL/SQL literal inside '%s'.
+     * valid PL/SQL literal inside '%s'. l_source is set only after the values pass that check and
+     * is returned through the third placeholder, so the caller can trace which branch answered.
      */
     private static final String SCHEMA_INFO = """
             declare
               l_view_exists number;
               l_version varchar2(30);
               l_status varchar2(30);
+              l_source varchar2(10);
             begin
               select count(*) into l_view_exists from sys.dba_views
                 where owner = 'BAASSYS' and view_name = 'BAAS_VERSION';
@@ -117,10 +166,12 @@
                 if l_version is null or l_status is null then
                   raise_application_error(-20001, '%s');
                 end if;
+                l_source := 'VIEW';
               /* LEGACY_LOOKUP */
               end if;
               ? := l_version;
               ? := l_status;
+              ? := l_source;
             end;
             """.formatted(InstallerMessages.get("ERR_GENERIC_BAAS_VERSION_VIEW")
                     .replace("'", "''"));
@@ -140,6 +191,8 @@
                 end if;
                 -- Old installations have no saved status. This value is only for action selection.
                 l_status := 'AVAILABLE';
+                -- Marks the status above as assumed, for tracing only.
+                l_source := 'LEGACY';
               end if;
             """.formatted(InstallerMessages.get("ERR_GENERIC_BAAS_LEGACY_VERSION")
                     .replace("'", "''"));
